The host lifecycle state and the target (maximum) state can only be changed by writing the public fields and then remembering to call updateState. It is easy to forget, which leaves the lifecycle tracker out of step. Changing either state should take effect immediately once the entry is set up.

Today updateState reads currentState and targetState and moves the tracker to whichever has the lower ordinal. The two values only change when a caller writes the public fields directly, and nothing moves the tracker afterwards. The tracker follows a changed state only if the caller also calls updateState in the same step. If that call is missed, the entry reports a lifecycle that no longer matches the lower of its two states.

I want two setters, setCurrentState and setTargetState. Each stores the new value and then runs updateState, but only when isInitialized is already true. I could call updateState unconditionally, but its first call attaches the controller, enables saved-state handles and restores savedState. Setting a state early, for example while the entry is still being assembled, should not start that setup. So before initialization the setter only records the value. The first explicit updateState then sets up the entry and applies the lower of the two states as usual. The fields stay public and keep working, so existing callers that assign them and call updateState themselves behave exactly as before.

Take an initialized entry whose currentState has ordinal 4 and targetState ordinal 4. Calling setTargetState with a state of ordinal 2 now moves the tracker to that state straight away. Before, assigning targetState changed nothing until updateState ran. Calling setCurrentState with ordinal 1 on the same entry moves the tracker to ordinal 1, because the current state is now the lower one. On an uninitialized entry either setter only stores the value. controller.initialize and performRestore are not called until updateState is.

Tests should check that a setter on an initialized entry calls moveToState with the lower of the two states, and that a setter on an uninitialized entry neither moves the tracker nor triggers the one-time setup. They should also check that the first updateState after such a setter applies the recorded value. The file header comment gets a sentence describing the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one navigation back stack entry and drives its lifecycle. updateState
  * attaches and restores saved state once, then moves the lifecycle tracker to the lower of the
- * current and target states. copyArguments hands out a new bundle, so callers cannot change the
- * stored arguments through it.
+ * current and target states. Changing either state through its setter reapplies it right away
+ * once the entry is initialized. copyArguments hands out a new bundle, so callers cannot change
+ * the stored arguments through it.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         Bundle bundle2 = NumberFormatter.bundleOf(Arrays.copyOf(new DateNameValue[0], 0));
         bundle2.putAll(bundle);
         return bundle2;
+    }
+
+    public final void setCurrentState(LifecycleState state) {
+        this.currentState = state;
+        // before initialization the value is only recorded; the first updateState applies it
+        if (this.isInitialized) {
+            updateState();
+        }
+    }
+
+    public final void setTargetState(LifecycleState state) {
+        this.targetState = state;
+        // before initialization the value is only recorded; the first updateState applies it
+        if (this.isInitialized) {
+            updateState();
+        }
     }
 
     public final void updateState() {
